Scaled sizes and positions always lose the fraction: a design value of 333 at a factor of 1.5 becomes 499 instead of 500, and on a 1280 x 720 screen a 117-pixel design height becomes 175 instead of 176. On common screens this makes views come out a pixel short and can leave thin seams between neighbouring elements. Screens that care should be able to ask for nearest-pixel rounding instead. Today's truncating results must stay the default, so existing layouts do not shift. The choice should apply to every scaling call on the shared scaler.

Every design-to-screen conversion in the scaler except scaleTextSize goes through two methods, scaleX and scaleY. Both multiply the design value by the current factor and cast the result to int, which truncates toward zero. The comment on scaleX admits the cost: 333 at a factor of 1.5 gives 499, not 500. scaleTextSize does the same multiplication and cast on its own, with either factor. Everything else, including scaleRect in both forms, scaleBounds, scalePoint, toParams and so applyRect, calls scaleX or scaleY, so the truncation reaches every layout the game builds.

The need is an opt-in way to get nearest-pixel results. Changing the default is not acceptable, because many screens are already laid out and tuned against truncated sizes. Moving them by a pixel is a visible difference nobody asked for. So the scaler gets a boolean switch that is off unless a caller turns it on. It comes with a setter and a getter, because a screen may want to check the current mode before it changes it.

I route the conversion through one private helper that either returns Math.round of the float or casts it, and make scaleX, scaleY and scaleTextSize call it. The alternative the code suggests is a rounding variant of each method, such as a second scaleX and a second scaleRect. That would double the surface, and the many callers that only use scaleRect, scaleBounds, scalePoint or applyRect would get nothing from it, since those build on scaleX and scaleY internally. With the switch inside the two core methods, all of those derived calls follow the mode automatically. Math.round of a float already returns an int, so the helper needs no extra cast in the rounding branch.

Some worked values. With the switch off nothing changes: on a 1280 x 720 landscape screen scaleX is 1.6 and scaleY is 1.5, so scaleX(333) gives 532.8 truncated to 532, and scaleY(117) gives 175.5 truncated to 175. With the switch on, the same calls give 533 and 176. At a factor of 1.5, 333 goes from 499 to 500, matching the comment's own example. On a 1920 x 1080 screen scaleY(117) is 263.25, which gives 263 either way, so rounding only matters when the fraction is at least one half.

Edge cases follow from the code. The instance is shared by all screens, so turning rounding on affects every later call from anywhere, not only from the screen that set it. That is a deliberate global choice, and the setter comment says so. Negative design values go through Math.round's half-up rule, so -499.5 becomes -499, the same as truncation gives. fitTexture keeps its own int casts when it narrows the rect to the texture's aspect. Those casts work on pixels that are already scaled, and they must stay inside the rect, so truncating there is correct and stays as it is. Only the scaleRect call at its start follows the new mode.

Seams between neighbours are reduced but not removed in every case. scaleBounds scales right and bottom as coordinates, so two touch areas that share the 400 edge still meet exactly in either mode. The DesignRect overload scales x and width separately, though, so x plus width can still miss the scaled right edge by one pixel. Rounding makes that less likely without ruling it out. I say nothing stronger than that in the comments.

Comments have to follow the behaviour. The header says every scale method truncates, which is no longer always true, so it now mentions the rounding option. The truncation example moves from scaleX into the helper, next to the code that does it. It now gives both outcomes, so the comment stays accurate where the cast actually happens.

A test should pin down four things. With the default off, 333 at 1.5 still gives 499 and scaleTextSize still truncates. After setRounding(true) the same inputs give 500, and scaleRect and scalePoint reflect the rounded values. isRounding reports the mode. Because the scaler is a process-wide singleton, each test must reset the switch, or later tests would see rounded values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen size as a long and a short side and derives two factors from it against the
  * design canvas. Every scale method multiplies a design value by the matching factor and
- * truncates. getInstance(Context) must run once before the no-argument getInstance returns
+ * truncates, or rounds to the nearest pixel once setRounding(true) has been called on the shared
+ * instance. getInstance(Context) must run once before the no-argument getInstance returns
  * anything. setOrientation swaps which side counts as width, then recomputes the factors.
  * fitTexture builds on scaleRect, and applyRect turns a scaled DesignRect into AbsoluteLayout
  * params.
@@ -38,6 +39,11 @@
 	private int					orientation		= Configuration.ORIENTATION_LANDSCAPE;
 	private float				scaleX;
 	private float				scaleY;
+	/**
+	 * Whether scaled values are rounded to the nearest pixel instead of truncated. Off by default,
+	 * so existing layouts keep their sizes until a screen asks for it.
+	 */
+	private boolean				rounding;
 
 	private ScreenScaler(Context context)
 	{
@@ -115,15 +121,35 @@
 		return scaleY;
 	}
 
+	/**
+	 * Rounds scaled values to the nearest pixel when true, truncates toward zero when false (the
+	 * default). The instance is shared, so this applies to every later scale call from any screen,
+	 * including scaleRect, scaleBounds, scalePoint and applyRect.
+	 */
+	public void setRounding(boolean rounding)
+	{
+		this.rounding = rounding;
+	}
+
+	public boolean isRounding()
+	{
+		return rounding;
+	}
+
+	private int toPixels(float value)
+	{
+		// The cast truncates toward zero, so 333 at a factor of 1.5 gives 499; rounding gives 500.
+		return rounding ? Math.round(value) : (int) value;
+	}
+
 	public int scaleX(int value)
 	{
-		// The cast truncates toward zero, so 333 at a factor of 1.5 gives 499, not 500.
-		return (int) (value * scaleX);
+		return toPixels(value * scaleX);
 	}
 
 	public int scaleY(int value)
 	{
-		return (int) (value * scaleY);
+		return toPixels(value * scaleY);
 	}
 
 	/**
@@ -131,7 +157,7 @@
 	 */
 	public int scaleTextSize(int size, boolean byHeight)
 	{
-		return (int) (size * (byHeight ? scaleY : scaleX));
+		return toPixels(size * (byHeight ? scaleY : scaleX));
 	}
 
 	/**
